Simplify how the private kitchens screen is left. The back button and the toolbar's home arrow are meant to do exactly the same thing, but that one behaviour is spread over more methods and branches than it needs, so a reader has to piece it together. Make the exit logic short and obvious. The OK result, the empty intent, the slide-right animation and the handling of other menu items must stay as they are.

Today there are two ways out of this screen and three methods describing them. onBackPressed does nothing except call sendResultData, and onOptionsItemSelected calls the same helper for android.R.id.home. The helper sets RESULT_OK with an empty Intent, finishes, and applies slide_right_activity. On top of that, the menu handler uses a switch with a single real case, so the handled path breaks out of the switch to reach a return true at the bottom while the default branch returns from the middle. None of this is wrong, but it is a lot of structure for "home means back".

The cause is that the exit behaviour has no natural owner. The name sendResultData suggests it delivers some data, yet the Intent it builds carries no extras, and the finishing and the animation are not hinted at. I would rather let onBackPressed own the behaviour, since leaving the screen is precisely what it is for, and have the home item call it. The alternative is to keep the helper and only turn the switch into an if. That tidies the branch but keeps a method that merely forwards to another, and the equivalence of home and back stays implicit. Calling onBackPressed from the home branch states it directly.

Two inputs show that the results hold. For an item whose id is android.R.id.home, the present code enters the case, calls sendResultData, breaks and returns true; the new code matches the if, runs onBackPressed, which sets RESULT_OK with a new empty Intent, finishes and applies the same animation, and then returns true. For an item with any other id, the present code takes the default branch and returns whatever super.onOptionsItemSelected gives; the new code skips the if and returns that same call's value. Pressing back performs the same three steps in the same order as before, with overridePendingTransition still directly after finish.

One subtle point is dispatch. Because home now goes through onBackPressed, a subclass overriding that method would also change what home does. The class probably has no subclasses, and if one appeared, keeping the two exits together would be the sensible outcome anyway. super.onBackPressed must still not be called, because this method sets its own result and finishes with its own animation, so the comment saying so stays in reworded form without the helper's name. The comment in the menu handler also changes, to say that home leaves just as back does.

Navigator builds the Intent for this activity, and nothing about that construction is affected. A test should pin down that both back and home finish the activity with RESULT_OK and an Intent without extras, that home returns true, and that an unrelated item id neither finishes the activity nor sets a result here, but returns the value from super.

@@ -113,31 +113,21 @@
 	
 	@Override
 	public void onBackPressed() {
-		// super is not called; sendResultData sets the result and finishes with its own animation
+		// super is not called; the screen sets its result and finishes with its own animation
 		// instead.
-		sendResultData();
+		setResult(RESULT_OK, new Intent());
+		finish();
+		overridePendingTransition(0, R.anim.slide_right_activity);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home is handled here and returns true; every other item is passed on to super.
-		switch (item.getItemId()) {
-		case android.R.id.home: {
-			sendResultData();
-			break;
+		// Home leaves the screen just as back does; every other item is passed on to super.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
 		}
-		default: {
-			return super.onOptionsItemSelected(item);
-		}
-		}
-		return true;
-	}
-	
-	private void sendResultData() {
-		Intent intent = new Intent();
-		setResult(RESULT_OK, intent);
-		finish();
-		overridePendingTransition(0, R.anim.slide_right_activity);
+		return super.onOptionsItemSelected(item);
 	}
 
 
